On the "order is missing" screen, every tap on the care button or the order card triggers its action. A double tap, or quick taps on both controls, therefore asks for two actions at once. Both controls also react before any order data has arrived, when the care button does not yet say whether it opens a chat or a call.

Quick repeated taps should lead to one action, and taps just after going back to none. Neither control should respond until the order is displayed. Drivers who return to the screen must be able to tap again immediately.

The click listeners in onViewCreated are as direct as they can be. contactCareBtn publishes OrderIsMissingIntents.ContactCare and orderCardSummary publishes OrderIsMissingIntents.ShowOrderDetails, each time the platform reports a click. The comment above them admits that there is no debounce and that double taps publish twice. Nothing between the touch and the model decides whether a tap is still meaningful.

Both intents probably lead the driver off this screen, to a chat, a call or the order details. If so, a second intent arrives while the first one is still being carried out. With the navigation library, a second navigate call can fail because the current destination has already changed. How the model reacts has to be checked there, but the screen should not send the duplicate at all.

The second weakness is timing. onCreateView inflates the binding and returns it with both controls in whatever state the layout gives them, and onViewCreated attaches the listeners. The care label is only chosen in render, from state.allowChatCare. Until the first state arrives, a driver can press a button whose text has not been set from that state, and can open details for an order whose name and number are not displayed yet.

I want one rule for the whole screen: one action at a time, and none before there is content. For the first half I add a small nested class, TapGate, which remembers the time until which it is closed. Its tryPass function returns false while the gate is closed. Otherwise it closes the gate for a full window and returns true.

The important choice is that both controls share one tapGate. A timestamp for each view would stop a double tap on the care button, but it would still let a tap on the button followed by a tap on the card publish two intents. That pair is just as harmful as a double tap, because the two intents compete for the same screen.

The other obvious approach is to disable the controls after a tap and enable them again with a delayed callback. I decide against it for two reasons. A click is normally posted to the main thread after the finger lifts, so two fingers can queue two clicks before either listener runs, and disabling only the tapped view does not withdraw a click that is already queued on the other one. A delayed callback would also have to be cancelled when the view goes away, whereas comparing times leaves nothing to clean up.

Here is a concrete case with the window at 800 milliseconds. Suppose the care button is tapped when SystemClock.elapsedRealtime() is 50000 and again at 50200. With the present listeners, ContactCare is published twice. With the gate, the first tap publishes and sets closedUntil to 50800. The second tap compares 50200 with 50800, gets false and publishes nothing. The result is the same if the second tap lands on the order card.

The boundary is deliberate. The check is a strict less-than, so a tap at exactly 50800 passes and starts a new window that ends at 51600. A refused tap leaves closedUntil alone, so a driver who keeps tapping impatiently is served again once 800 milliseconds have passed since the last accepted tap. I use elapsedRealtime rather than the wall clock because a change to the device time would otherwise open the gate early or keep it closed far too long.

A pure time window has one unpleasant side effect. A driver who opens the order details and comes straight back within 800 milliseconds would find the controls ignoring a perfectly valid tap. For that reason onResume opens the gate again. The second tap of a double tap is not helped by this, because no resume happens between the two taps unless the driver has left the screen and returned to it.

Going back belongs to the same rule. onBackArrowSelected and onBackNavigation both log the event and then return, and a tap during the exit transition can still reach a listener. I therefore close the gate at the start of both functions. Neither function asks the gate for permission, so going back always works, even directly after a tap. The analytics call and the return values stay as they are. If the base class keeps the driver on the screen, the controls respond again after the window.

For the second half, onCreateView disables both controls straight after inflating the binding, and render enables them after it has filled the texts. I use isEnabled and not isClickable because setOnClickListener makes a view clickable, so the wiring in onViewCreated would silently undo the latter. Disabling right after inflation also means that a state delivered early, for example during super.onViewCreated, cannot be overwritten by a later call that disables the controls.

This makes the controls depend on render being called for every new view. I think that is a safe assumption, because a view that never receives a state would also lack its diner name, order number and item count. It should still be checked that the base class delivers the latest state again after the view is recreated. I do not try to judge whether a state is complete. An order without a diner name must still allow the driver to contact care, so any rendered state enables both controls.

Nothing changes for the code that opens this screen. GetOrderFragment builds the arguments with getArguments from a delivery id, a name and a trip id, and the signature, the keys and the bundle contents stay the same. The new constant is private to the companion object, and the gate class is private to the fragment. The comment about the missing debounce becomes false, so it has to be replaced, and the summary at the top of the file should mention the gate and the disabled controls.

A test should pin down the behaviour rather than the mechanism. Two clicks on one control in quick succession publish one intent, and so does one click on each control. A click after the window publishes again, and so does a click after a pause and resume inside the window. Before the first render both controls are disabled, and afterwards both are enabled. Finally, a click right after either back path publishes nothing, while the go-back event is still logged once for each call.

@@ -1,8 +1,10 @@
 /*
  * Shows the "order is missing" problem screen and connects it to an MVI model. In onCreateView the
  * fragment inflates its binding, reads the delivery, trip and order name arguments, and publishes
- * an Init intent with the NavController. onViewCreated then wires both taps to further intents.
- * render fills the texts from each OrderIsMissingDelayFormState. Both back paths log the same
+ * an Init intent with the NavController. onViewCreated then wires both taps to further intents
+ * through one shared gate, which refuses taps that follow another action too closely.
+ * render fills the texts from each OrderIsMissingDelayFormState and enables the two controls,
+ * which stay disabled until then. Both back paths close the gate and log the same
  * analytics event using ids read back from the model, and the binding must be inflated before any
  * of the later callbacks touch it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -40,10 +43,48 @@
     }
 
     /**
+     * Lets one action through and then refuses others until windowMs milliseconds have passed.
+     * It does no locking, so it must be used on the main thread only.
+     */
+    private class TapGate(private val windowMs: Long) {
+
+        private var closedUntil = 0L
+
+        /**
+         * Returns true and closes the gate if it was open. A refused call returns false and does
+         * not extend the window, so steady tapping cannot keep the gate closed.
+         */
+        fun tryPass(): Boolean {
+            if (SystemClock.elapsedRealtime() < closedUntil) {
+                return false
+            }
+            close()
+            return true
+        }
+
+        /**
+         * Closes the gate for a full window from now, whether or not it was open.
+         */
+        fun close() {
+            closedUntil = SystemClock.elapsedRealtime() + windowMs
+        }
+
+        fun open() {
+            closedUntil = 0L
+        }
+    }
+
+    /**
      * Assigned only in onCreateView, so reading it earlier, from onViewCreated or render, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentPickupOrderIsMissingBinding
+
+    /**
+     * Shared by both controls and both back paths, because each of them can lead away from this
+     * screen and only one of them should do so at a time.
+     */
+    private val tapGate = TapGate(TAP_WINDOW_MS)
 
     @Inject
     lateinit var viewModel: OrderIsMissingModel
@@ -82,13 +123,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // There is no debounce, so every tap publishes another intent, and double taps publish
-        // twice.
-        binding.contactCareBtn.setOnClickListener {
+        // Both controls share tapGate, so a double tap on one of them, or quick taps on each in
+        // turn, publish a single intent.
+        binding.contactCareBtn.setOnGatedTapListener {
             viewModel.publish(OrderIsMissingIntents.ContactCare)
         }
 
-        binding.orderCardSummary.setOnClickListener {
+        binding.orderCardSummary.setOnGatedTapListener {
             viewModel.publish(OrderIsMissingIntents.ShowOrderDetails)
         }
     }
@@ -102,10 +143,31 @@
         // totalItems is passed twice, once to pick the plural form and once as the format
         // argument. In English, 1 selects the "one" form and 3 the "other" form.
         binding.itemCount.text = resources.getQuantityString(R.plurals.delivery_item_count, state.totalItems, state.totalItems)
+        // The driver can now see what each control does and which order it concerns.
+        setActionsEnabled(true)
+    }
+
+    /**
+     * Runs action for a click only if tapGate lets it through. Other clicks are dropped, not
+     * queued.
+     */
+    private fun View.setOnGatedTapListener(action: () -> Unit) {
+        setOnClickListener {
+            if (tapGate.tryPass()) {
+                action()
+            }
+        }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.contactCareBtn.isEnabled = enabled
+        binding.orderCardSummary.isEnabled = enabled
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPickupOrderIsMissingBinding.inflate(inflater, container, false)
+        // A new view has no content yet, so its controls wait for the first render.
+        setActionsEnabled(false)
         // Missing arguments or absent keys yield null. Those nulls go into Init unchanged, whereas
         // getArguments below always writes all three keys.
         val deliveryId = arguments?.getString(KEY_DELIVERY_ID)
@@ -119,16 +181,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The driver may come back before the window has passed, and the next tap is then a new
+        // decision, not a repeated one.
+        tapGate.open()
+    }
+
     /**
      * Logs the same go-back event as onBackNavigation, but returns a fixed false instead of
      * deferring to the base class.
      */
     override fun onBackArrowSelected(): Boolean {
+        // Taps during the exit transition must not publish anything.
+        tapGate.close()
         theresAProblemAnalyticsHelper.logDriverGoBack(viewModel.tripId, viewModel.deliveryId)
         return false
     }
 
     override fun onBackNavigation(): Boolean {
+        tapGate.close()
         theresAProblemAnalyticsHelper.logDriverGoBack(viewModel.tripId, viewModel.deliveryId)
         return super.onBackNavigation()
     }
@@ -138,6 +210,11 @@
         const val KEY_TRIP_ID = "trip_id"
         const val KEY_DELIVERY_ID = "delivery_id"
         const val KEY_ORDER_NAME_ID = "order_name"
+
+        /**
+         * Long enough to cover a double tap and the start of a screen transition, in milliseconds.
+         */
+        private const val TAP_WINDOW_MS = 800L
 
         @JvmStatic
         fun getArguments(deliveryId: String, orderName: String, tripId: String) =
